The notification list never knows when it has reached the end. Each pull-up asks the server for another page even after a page came back short or empty. An empty page leaves the page number unchanged, so every further pull-up sends the same request again and gets nothing back. The wanted behaviour is that once the server returns fewer rows than a full page, pull-up just stops its spinner without a request. A refresh, a fresh cache read or a clear-data command should allow loading more again. This avoids pointless network calls at the end of the list.

Today the load-more listener calls requestDataFromServer(true) without any check. That sends pn set to curPn and rn set to PAGE_SIZE. When the load-more answer arrives, refreshUI appends the rows and adds one to curPn only if the page had rows. Its own comment admits what follows: an empty load-more page leaves curPn unchanged, so the next load-more asks for the same page again. Nothing records that the server has run out. A user who keeps pulling up at the bottom fires a request each time, and each one comes back empty.

The information needed is already in every response. A page with fewer than PAGE_SIZE rows means the server had nothing more to give, because rn was PAGE_SIZE. So I keep one boolean, hasMoreData, starting true. refreshUI sets it to list.size() >= PAGE_SIZE whenever it gets a non-null body while the fragment is added, for refresh and load-more alike. I put that single assignment just before the isLoadMore branch, so both paths share it. If a page comes back with exactly PAGE_SIZE rows and it is really the last one, the next load-more returns an empty list, which sets the flag to false. After that, pulling stops.

The check sits in the onLoadMore listener instead of inside requestDataFromServer. requestDataFromServer is also the refresh path, and a refresh must always go out. Putting the guard in the listener leaves that method untouched. When the flag is false, the listener calls swrfl_notification.setLoadingMore(false) and returns. That is the same direct call hideRefrsh already uses to stop load-more, so the spinner does not hang. I do not try to switch load-more off in the layout itself. The only calls this file makes on the layout are setRefreshing, setLoadingMore, post and the listener setters, and I stay with those.

Resetting matters as much as setting. A refresh response recomputes the flag from the first page, so pull-to-refresh brings load-more back if the server now has more. The cache path fills mList in the LOAD_CACHE_SUCCESS case before calling loadCacheSuccess, so I set the flag there from the cached row count too. A short cached page then does not invite a load-more before the refresh answer arrives. CLEAR_DATA empties the list, so it sets the flag back to true. Otherwise a stale "no more" would outlive the data it described.

Some cases leave the flag alone on purpose. A failed request, no network, or a null or non-MessageListBean result keep its previous value, because nothing new is known about the server's end. A refresh that fails after the list was exhausted therefore still blocks load-more. That is correct, because the listed rows are still the complete set. The bump of curPn from 0 to 1 in requestDataFromServer stays as it is. It still matters when a refresh failed after resetting curPn to 0 and the flag is still true.

Here are two worked examples. A refresh returns 20 rows, so curPn becomes 1 and hasMoreData is true. A load-more then returns 7 rows, so curPn becomes 2 and hasMoreData becomes false. Under the present code, the next pull-up sends pn=2, gets 0 rows and leaves curPn at 2, and this repeats on every pull. Under the new code, the next pull-up sends nothing and only stops the spinner. In the second example a refresh returns 0 rows. Today load-more bumps curPn to 1 and asks for pn=1. With the change the flag is already false and no request goes out until the next refresh.

The comments have to follow the code. The field gets a comment saying what clears and restores it. The refreshUI description now mentions the flag. The comment on the empty load-more branch no longer claims the same page is asked again. It now says such a page ends load-more until a refresh.

A test should pin down several things. A short load-more page stops further requests. A full page keeps them going. A refresh with a full first page re-enables load-more after an exhausted list. CLEAR_DATA re-enables it as well. It should also check that a failed load-more does not change the flag.

@@ -57,6 +57,11 @@
      * one, so after a refresh with rows the next load-more asks for page 1.
      */
     private int curPn = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then only stops its
+     * spinner and sends no request until a refresh, a cache read or CLEAR_DATA sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * These codes are the what values of messages that NotificationHandler.dispatchMessage
      * switches on.
@@ -164,6 +169,11 @@
         swrfl_notification.setOnLoadMoreListener(new SwipeRefreshLoadMoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already listed, so only the load-more spinner is stopped.
+                if(!hasMoreData) {
+                    swrfl_notification.setLoadingMore(false);
+                    return;
+                }
                 requestDataFromServer(true);
             }
         });
@@ -281,14 +291,17 @@
         }
     }
     /**
-     * A refresh replaces mList and posts UPDATE_UNREAD_MSG; a load-more appends. A null or
-     * non-MessageListBean result leaves the list unchanged, but the page is still set normal.
+     * A refresh replaces mList and posts UPDATE_UNREAD_MSG; a load-more appends. Either way a
+     * page shorter than PAGE_SIZE clears hasMoreData and a full page sets it. A null or
+     * non-MessageListBean result leaves the list and hasMoreData unchanged, but the page is still
+     * set normal.
      */
     private void refreshUI(Message msg,boolean isLoadMore) {
         setPageNormal();
         if(msg != null && msg.obj != null && msg.obj instanceof MessageListBean) {
             List<MessageListBean.Message> list = ((MessageListBean) msg.obj).getBody();
             if(list != null && isAdded()) {
+                hasMoreData = list.size() >= PAGE_SIZE;
                 if(!isLoadMore) {
                     EventBus.post(this, "UPDATE_UNREAD_MSG", "notify");
                     mList.clear();
@@ -302,8 +315,8 @@
                     }
                     mAdapter.refreshData();
                 } else {
-                    // An empty load-more page leaves curPn unchanged, so the next load-more asks
-                    // for the same page again.
+                    // An empty load-more page leaves curPn unchanged and has cleared hasMoreData,
+                    // so no further load-more is sent until a refresh.
                     if(list.size()>0){
                         mList.addAll(list);
                         curPn++;
@@ -316,6 +329,7 @@
     @Override
     public void onMsg(Object sender, String command, Object... args) {
         if("CLEAR_DATA".equals(command)) {
+            hasMoreData = true;
             if(mList != null) {
                 mList.clear();
                 if(mAdapter != null) {
@@ -393,6 +407,8 @@
                         // For LOAD_CACHE_SUCCESS, obj is the body list passed by displayCache, so
                         // this unchecked cast matches what was sent.
                         fragment.mList.addAll((List<MessageListBean.Message>) msg.obj);
+                        // A short cached first page means there is nothing more to load yet.
+                        fragment.hasMoreData = fragment.mList.size() >= PAGE_SIZE;
                         fragment.loadCacheSuccess();
                         break;
                     case REFRESH_SUCCESS:
